The R, A and D batches are told apart only by which of the three methods is called. Callers that get the kind from data, such as a configuration value or a processing queue, must each write their own branching to pick documentsR, documentsA or documentsD, and unknown kinds are not rejected consistently. I want a single shared way to send an R, A or D batch from the kind as a one-letter string. It must reject an unrecognised kind clearly, and it must work the same with the real connector and with the mock.

The interface declares three batch senders, documentsR, documentsA and documentsD, with the same parameter list: an XComConfiguratorType, a DadesDocumentsRADType and a free name. Its own comment says the method chosen is what tells the three batches apart. That suits a caller that knows the kind when it is written. It does not suit a caller that gets the kind at run time. Such a caller has no way to pass the kind in. It has to copy an if/else chain over the three methods, and each copy decides for itself what to do with a kind it does not recognise.

The obvious fix is another method on the interface that takes the kind. But GecatConnector implements this interface, and GecatConnectorMock is declared as implementing GecatConnectorInt. A new abstract method would break both classes until each had its own copy, and the two copies would have to stay identical. The file also uses raw ArrayList, so the language level may be old. I do not want to rely on default interface methods. A nested class inside the interface is implicitly public and static and works at any language level. It can hold the dispatch once, and it only calls methods every implementation already has. Neither implementing class needs to change.

The kinds need names callers can refer to, not literals scattered across the code. So I declare three String constants on the interface: TIPUS_DOCUMENTS_R, TIPUS_DOCUMENTS_A and TIPUS_DOCUMENTS_D, with values "R", "A" and "D". Interface fields are implicitly public static final, so they need no modifiers, which matches how the rest of the file leaves modifiers out. I put them, with a short comment, just before the comment on the three R, A and D methods. That comment now also points callers that hold the kind as data to the helper.

The helper is a final class, DocumentsRAD, with a private constructor and one static method, enviar. It takes the connector, the kind, the XCom configuration, the data and the free name, in the same order as the existing senders after the first two. It compares the kind with each constant using equals on the constant, so a null kind falls through without a NullPointerException. A match forwards the three remaining arguments unchanged to documentsR, documentsA or documentsD on the given connector. Anything else throws IllegalArgumentException with the rejected value in the message. That is an unchecked exception, which fits because the batch senders declare no checked exception either.

Two examples. With the kind "A", a caller today needs its own branch to reach documentsA. With the new helper, enviar(connector, "A", conf, dades, "fitxer") calls connector.documentsA(conf, dades, "fitxer") and nothing else. With the kind "X", or with lower-case "a", enviar throws IllegalArgumentException with the message "Unknown R, A or D batch kind: X" (or ": a"). A null kind gives the same exception, ending in ": null". I keep the match exact, with no trimming or case folding. The kinds are meant to come from the constants, and quietly accepting near-misses would hide bad input.

Some cases stay as they are. A null connector gives the NullPointerException it would give for any call through it. Null data or a null name is passed through untouched, so each implementation handles it exactly as it does today. The mock answers batch calls without doing anything, so the helper over the mock sends nothing. That is what a test setup using the mock expects.

Beyond the constants, the helper and the method comment, I update two other comments. The file header gets a sentence saying the R, A and D batches can also be sent by a kind held as data. The interface comment gets a sentence saying the helper works over the connector and the mock alike. No existing method signature, return type or exception changes, so the two implementations and their callers compile and behave as before.

A test should use a small recording implementation, or a mocking library over the interface. It should check that each of the three constants reaches exactly its own method with the same arguments and no other sender. It should also check that an unknown kind, a lower-case kind and null all raise IllegalArgumentException and call no sender at all.

@@ -5,7 +5,8 @@
  * matching Retorn methods take only a file name and return a reply type. The create factories
  * build request parts that the alta builders join before reservaPagament or altaAbonament. The
  * remaining accessors hold the logging and SAP services, the XCom file directory and the
- * additional parameters.
+ * additional parameters. The R, A and D batches can also be sent by a kind held as data,
+ * through the constants and the nested helper declared here.
  */
 package net.brirono.gecat.connector;
 
@@ -49,7 +50,8 @@
 
 /**
  * The operations of the GECAT connector: GecatConnector does them, and GecatConnectorMock answers
- * them with empty replies, so that the mock can stand where the connector stands.
+ * them with empty replies, so that the mock can stand where the connector stands. The nested
+ * DocumentsRAD helper works over either of them alike.
  */
 public interface GecatConnectorInt {
 
@@ -82,8 +84,17 @@
     DadesConsultaPartidaPressupostariaRetornType consultaPartidaPressupostaria(DadesConsultaPartidaPressupostariaType dadesConsultaPartidaPressupostaria);
 
     /**
+     * Kinds of the R, A and D batches, as DocumentsRAD.enviar takes them.
+     */
+    String TIPUS_DOCUMENTS_R = "R";
+
+    String TIPUS_DOCUMENTS_A = "A";
+
+    String TIPUS_DOCUMENTS_D = "D";
+
+    /**
      * R, A and D take the same DadesDocumentsRADType, so the method chosen is what tells the three
-     * batches apart.
+     * batches apart; callers that hold the kind as data can send through DocumentsRAD.enviar.
      */
     void documentsR(XComConfiguratorType xComConfig, DadesDocumentsRADType dadesDocumentsR, String nomLliure);
 
@@ -198,4 +209,31 @@
      * Single-string form of the additional parameters setter.
      */
     void setParametresAdicionals(String parametresAdicionals);
+
+    /**
+     * Sends an R, A or D batch chosen by a kind held as data, for callers that do not know when
+     * they are written which of the three methods to call.
+     */
+    final class DocumentsRAD {
+
+        private DocumentsRAD() {
+        }
+
+        /**
+         * Calls documentsR, documentsA or documentsD on the connector according to tipus, which
+         * must be one of TIPUS_DOCUMENTS_R, TIPUS_DOCUMENTS_A or TIPUS_DOCUMENTS_D; any other
+         * value, null included, is rejected with IllegalArgumentException.
+         */
+        public static void enviar(GecatConnectorInt connector, String tipus, XComConfiguratorType xComConfig, DadesDocumentsRADType dadesDocuments, String nomLliure) {
+            if (TIPUS_DOCUMENTS_R.equals(tipus)) {
+                connector.documentsR(xComConfig, dadesDocuments, nomLliure);
+            } else if (TIPUS_DOCUMENTS_A.equals(tipus)) {
+                connector.documentsA(xComConfig, dadesDocuments, nomLliure);
+            } else if (TIPUS_DOCUMENTS_D.equals(tipus)) {
+                connector.documentsD(xComConfig, dadesDocuments, nomLliure);
+            } else {
+                throw new IllegalArgumentException("Unknown R, A or D batch kind: " + tipus);
+            }
+        }
+    }
 }
